The recompile step counts the rows left in utl_recomp_errors in every container it recompiled and reports them as messages and step details, but it always succeeds. An operator who wants an upgrade with invalid objects left behind to stop, rather than carry on, has no way to ask for that. There should be an opt-in switch: when the JVM system property made of this step's class name followed by ".failOnErrors" is "true", the step fails after all containers have been checked and reported if any of them still has recompile errors. Default behaviour must not change.

The step runs utlprp.sql in one of two ways. The CDB root or a non-CDB goes through the step's SQL interface. A PDB batch goes through the Perl engine with a list of containers for the current priority. Either way, the containers that were run are collected, and after the script detectPostCompilationErrors counts rows in utl_recomp_errors for each of them. A positive count is formatted with RECOMPILE_SILENT_ERRORS, shown through the message handler with severity 1 and added as a detail. The comment in that branch says it plainly: recompile errors are reported as messages and details, not as a step failure. The loop comment adds that nothing in this method fails the step.

That is a sound default, because many databases carry invalid objects that do not matter. It is a gap for anyone who treats leftover compile errors as a blocker. Today such a run shows a warning and goes on to later steps, and there is nothing in this step a caller can set to change that. The step owns both the count and the decision to go on, so the option belongs here and not in some general setting.

I need a switch that callers can set without a new field in the settings bean. That bean lives elsewhere and probably feeds saved response files. A JVM system property fits. It needs no protocol or stored format change, and it is off unless someone sets it. I build its name from RecompileStep.class.getName() plus ".failOnErrors" and expose it as a public constant, FAIL_ON_RECOMPILE_ERRORS_PROPERTY, so launch scripts and tests can refer to it. A small private helper, isFailOnRecompileErrors, reads the property. It trims the value and uses Boolean.parseBoolean, so only "true" in any case turns the option on. An unset property gives null and stays off, and a value such as "yes" also stays off.

The value is read once near the top of executeStepImpl, right after the log directory is set, and logged at INFO. It is then passed into detectPostCompilationErrors as a new boolean argument. Reading it once per try means the value that is logged is the value that is applied. The method is private, so the new parameter does not break any caller outside the class. Both registrations in the driver use RecompileStep::new, and the constructor does not change.

The main design question is when to fail. If the method threw on the first container with errors, a PDB batch would stop reporting halfway, and the user would learn about PDB2 but not PDB5. So each error message is still shown and added as a detail exactly as today, and it is also collected into a list. After the loop, if the option is on and the list is not empty, the method throws StepExecutionException with the collected messages joined by the platform line separator. That puts the same text in the failure that already sits in the details. It also matches the file's own pattern, seen in the script catch block, of adding a detail and then throwing with the same text.

Where the throw happens matters. It is in detectPostCompilationErrors, which is called after the try/catch around the script run. So the failure is not caught there and turned into RECOMPILE_UTLPRP_MANUAL. The user sees the real reason, the error count for each container, and not a hint to rerun utlprp by hand. executeStepImpl already declares StepExecutionException, so the new throws clause on the private method needs nothing more.

The second question is what to do with containers that could not be checked. That covers a missing DBInfo, where the method returns early, and an AssistantException or NumberFormatException inside the loop, which is logged as a warning before the loop goes on. I do not fail on those. A failed check is not evidence of compile errors. Failing the upgrade because a validation query broke would turn a diagnostic problem into an upgrade failure, which is stricter than what the option promises. So the strict mode covers counted errors only. The comment on the early return, that without a connection the checks are skipped and the step still succeeds, stays true.

I still want such cases to stand out when strict mode is on. In the no-DBInfo branch I add a warning, logged only when the option is set, saying that failing on errors was requested but no container could be checked. In the loop, the catch block records the container name in a second list. After the loop, one warning names every container whose check failed. That helps in both modes and costs nothing when every check succeeds.

Some comments become false and must be fixed. The class javadoc now says that errors can also fail the step when the property is "true". The loop comment now says that only counted errors can fail the step, and only when the option is set. The comment in the error branch now says that errors are always reported and fail the step only under the option, after the loop. The comment at the call site mentions the flag. The method javadoc gains entries for the two parameters it lacked, for the new flag and for the exception.

Take an example with the property unset. A non-CDB run puts "CDB$ROOT" in containersToValidate, and the count query returns "3". Today the user gets a message with "3" and "CDB$ROOT" and a detail with the same text, and the step succeeds. Under the new lines the same happens, because failOnErrors is false and the final check does not throw.

Now set the property to " TRUE " and take a priority-2 PDB batch of PDB1 and PDB2, with counts "0" and "5". PDB1 logs that no errors were found. PDB2 gets the message and detail as before, and its message goes into the list. After the loop the method logs that it is failing because of errors on 1 container. It then throws StepExecutionException whose text is the RECOMPILE_SILENT_ERRORS message for "5" and "PDB2". If PDB1's query had thrown an AssistantException, it would be named in the warning about unchecked containers, and the step would still fail only because of PDB2.

Retries keep working. The step probably reruns from the start through SummarizableStep. The PDB log prefix already gains the retry count, so a second try of priority 2 writes under "PDBSUtlprp2P1R". utlprp runs again and the counts are taken fresh. An empty PDB batch still returns before validation, so strict mode never fails a step that ran nothing.

Tests should pin down several things. With the property unset, a positive count still gives one message, one detail and a normal return. With "true", a positive count on any container throws, but only after every listed container has been queried, and the exception text equals the joined detail texts. A zero count, or a container whose query throws, never causes the failure, even in strict mode. A null DBInfo returns without throwing in both modes. Values like "yes", "" and an unset property leave the step reporting only. A test should clear the property afterwards so other tests are not affected.

@@ -29,7 +29,9 @@
 /**
  * Runs the target home's utlprp.sql either once through the SQL interface (root or non-CDB) or
  * through the catcon Perl engine over one batch of PDBs, then counts utl_recomp_errors in each
- * container that was run.
+ * container that was run. Errors found there are always reported as messages and details; when
+ * the system property named by {@link #FAIL_ON_RECOMPILE_ERRORS_PROPERTY} is "true", they also
+ * fail the step once every container has been checked.
  */
 public class RecompileStep extends SummarizableStep
 {
@@ -51,6 +53,13 @@
    * Log file prefix for recompiling PDB containers
    */
   private static final String PDBS_RECOMPILE_LOG = "PDBSUtlprp";
+  /**
+   * Name of the JVM system property that, when set to "true" (case and surrounding blanks
+   * ignored), makes the step fail if utl_recomp_errors still holds rows in any validated
+   * container after the recompile. Unset or any other value only reports the errors.
+   */
+  public static final String FAIL_ON_RECOMPILE_ERRORS_PROPERTY =
+    RecompileStep.class.getName() + ".failOnErrors";
 
    /**
     * The same bundle key supplies both the name and the description of the step.
@@ -89,6 +98,18 @@
         return PDBS_RECOMPILE_LOG + (priority != null && priority != Integer.MAX_VALUE ? priority + "P" : "") + ".log";
       }
    }
+  /**
+   * Tells whether errors left in utl_recomp_errors should fail this step instead of only being
+   * reported. Only "true", in any case and with surrounding blanks ignored, turns it on; an
+   * unset property or any other value keeps the reporting-only behaviour.
+   * @return true if post compilation errors should fail the step
+   */
+  private static boolean isFailOnRecompileErrors()
+  {
+    String value = System.getProperty(FAIL_ON_RECOMPILE_ERRORS_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
    /**
     * @see oracle.sysman.assistants.dbma.backend.SummarizableStep#executeStepImpl(oracle.sysman.assistants.util.step.StepContext)
     */
@@ -106,6 +127,10 @@
       String sysdbaUserName = srcSettings.getSysDBAUserName();
       String sysdbaUserPassword = srcSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
       String logDir = upgrdSettings.getSIDSpecificLogDir();
+      // Read once per try so the decision logged here is the one applied after validation.
+      boolean failOnRecompileErrors = isFailOnRecompileErrors();
+      logger.log(Level.INFO, "Fail on post compilation errors: {0}",
+                 failOnRecompileErrors);
       // Clear any registered error handlers so we can receive callbacks when errors are
       // detected
       StepErrorHandler errHandler = stepContext.getStepErrorHandler();
@@ -217,8 +242,10 @@
         throw new StepExecutionException(backendBundle.getString("RECOMPILE_UTLPRP_MANUAL"));
       }
 
-      //Check utl_recomp_errors for containers whose objects were recompiled
-      detectPostCompilationErrors(containersToValidate, upgrdSettings, backendBundle, stepContext);
+      //Check utl_recomp_errors for containers whose objects were recompiled; with
+      //failOnRecompileErrors set, errors found there fail the step
+      detectPostCompilationErrors(containersToValidate, upgrdSettings, backendBundle, stepContext,
+                                  failOnRecompileErrors);
    }
 
   /**
@@ -227,11 +254,21 @@
   *         List of containers to check
   * @param upgradeSettings
   *         {@link UpgradeSettings} setup bean
+  * @param backendBundle
+  *         bundle supplying the RECOMPILE_SILENT_ERRORS message
+  * @param stepContext
+  *         context whose message handler shows the errors found
+  * @param failOnErrors
+  *         whether errors found in any container fail the step after all containers are checked
+  * @throws StepExecutionException
+  *         if failOnErrors is set and at least one container has rows in utl_recomp_errors
   */
   private void detectPostCompilationErrors(List<String> targetContainers,
                                            UpgradeSettings upgradeSettings,
                                            ResourceBundle backendBundle,
-                                           StepContext stepContext)
+                                           StepContext stepContext,
+                                           boolean failOnErrors)
+    throws StepExecutionException
   {
     UpgradeDBSettings targetSettings  = upgradeSettings.getTargetSettings();
     // The validation connection uses the target settings' SYSDBA credentials, while the script
@@ -244,10 +281,20 @@
     if(targetDBInfo == null) {
       // Without a connection the checks are skipped and the step still succeeds.
       logger.log(Level.WARNING, "There is no SQL interface available to perform the post compilation checks. Therefore skipping the corresonding validation.");
+      if (failOnErrors) {
+        // Nothing was counted, so there is no error to fail on.
+        logger.log(Level.WARNING, "Failing on post compilation errors was requested, but no container could be checked.");
+      }
       return;
     }
     
-    // A failure on one container is logged and the loop goes on; nothing here fails the step.
+    // Messages for every container with errors; the step fails with them only after the loop,
+    // so each container is still checked and reported first.
+    List<String> errorMessages = new ArrayList<>();
+    // Containers whose check itself failed; they never fail the step.
+    List<String> unvalidatedContainers = new ArrayList<>();
+    // A failure on one container is logged and the loop goes on; only counted errors can fail
+    // the step, and only when failOnErrors is set.
     for (String targetContainer : targetContainers) {
       
       try {
@@ -270,7 +317,9 @@
             String errorMessage = MessageFormat.format(backendBundle.getString("RECOMPILE_SILENT_ERRORS"),
                                                                                String.valueOf(errorsCount),
                                                                                targetContainer);
-            // Recompile errors are reported as messages and details, not as a step failure.
+            // Recompile errors are always reported as messages and details; they fail the step
+            // only when failOnErrors is set, after the loop.
+            errorMessages.add(errorMessage);
             stepContext.getMessageHandler().showMessage(errorMessage,
                                                         1);
             addDetail(errorMessage);          
@@ -285,10 +334,23 @@
                      targetContainer);
         }
       } catch (AssistantException | NumberFormatException ex) {
+        unvalidatedContainers.add(targetContainer);
         logger.log(Level.WARNING,
                    "An error occurred while validating the container " +
                    targetContainer + ": " + ex.getMessage(), ex);
       } 
     }
+
+    if (!unvalidatedContainers.isEmpty()) {
+      logger.log(Level.WARNING,
+                 "Post compilation errors could not be checked on containers {0}",
+                 unvalidatedContainers);
+    }
+    if (failOnErrors && !errorMessages.isEmpty()) {
+      logger.log(Level.WARNING,
+                 "Failing the step because of post compilation errors on {0} container(s)",
+                 errorMessages.size());
+      throw new StepExecutionException(String.join(System.lineSeparator(), errorMessages));
+    }
   }
 }
